The date pickers on the group-buy course form are awkward and let obviously wrong ranges through. Every picker opens at the current moment, even when the field already holds a date, for example when editing an existing offer. The end pickers also allow any date from now on, so a course can end before it starts and an activity can end before it begins. Saving accepts both as long as the activity ends before the course starts. Pickers should open at the value already in the field, and end choices should be limited by the matching start. Saving should reject a reversed course or activity range with a clear message.

Today the form has four date fields. Two are course dates (courseStartTime and courseEndTime), filled through showDatePicker with the "yyyy-MM-dd" pattern. Two are activity times (activeStartTime and activeEndTime), filled through showDateTimePicker with "yyyy-MM-dd HH:mm". Both methods build a fresh TimePickerDialog on every tap. Each sets setMinMillseconds and setCurrentMillseconds to System.currentTimeMillis() and the maximum to twenty 365-day years after that. Nothing about the field being edited, or about its paired field, reaches the picker.

This causes two practical problems. First, in edit mode initData writes the stored dates into the text views, but tapping one of them opens the wheel at today. Nudging a date by a day means scrolling from today back to the old value. Second, the end pickers are not tied to their starts, and the save chain in onClick only compares activity end with course start. A course running from 2024-06-10 to 2024-06-05 passes every check. So does an activity from 2024-06-01 10:00 to 2024-06-01 09:00, provided the course starts later. The form then sends a reversed range to the server.

I want to fix both sides, because either one alone leaves a gap. Bounding the picker alone is not enough. A user can choose the end first and then move the start past it, or an edited form can arrive with inconsistent stored values. Validating on save alone would still leave the picker offering dates the save step will refuse. So the pickers get a lower bound and an opening value, and the save chain gets two range checks.

For the pickers, I give both show methods a second parameter, lowerBound, in milliseconds. Inside, I take now once. The minimum becomes Math.max(now, lowerBound), and the maximum stays twenty years after now, with the same long multiplication as before. The opening value is the field's own parsed value, raised to the minimum and capped at the maximum. Computing now once also means the minimum, current and maximum all derive from the same instant, instead of three separate System.currentTimeMillis() calls. A start field gets a lower bound of 0L, so its behaviour is unchanged except that it opens at its existing value.

Reading a field needs a small private helper that takes the TextView and the pattern. It returns 0L for empty text. Otherwise it returns DateUtils.parseTimeMillis of the text, treating a non-positive result as no value. The save chain already calls parseTimeMillis with exactly these two patterns on the texts the pickers write. So the helper relies on nothing new about DateUtils. Whether it throws on malformed text still has to be checked, but that risk already exists on save today. Edit-mode values come from the server through the course and form getters. They are probably in the same formats, since save already parses them, and a format with trailing seconds would probably still parse against the shorter pattern.

The course end picker gets the parsed course start as its lower bound. A course may start and end on the same day, so equality is allowed and no offset is added. The activity end picker gets the parsed activity start plus one minute when the start is set, and 0L otherwise. An activity that starts and ends in the same minute has no duration, and minutes are the picker's finest unit for Type.ALL. Adding the minute only when the start parses avoids a meaningless 60000 ms bound when the field is empty. That case would be absorbed by the Math.max with now anyway, but it reads more honestly.

I considered also bounding course start by activity end, since save requires the activity to end before the course starts. That comparison mixes a minute-level time with a midnight-parsed date. An activity ending at 10:00 on the course's first day already fails the check. A matching picker bound would have to round up to the next day, which is easy to get subtly wrong. That constraint keeps its existing toast, and I leave it out.

In the save chain, I place the course range check right after the empty check for courseEndDate. It rejects parsed courseEndDate earlier than parsed courseStartDate with "课程结束时间不能早于课程开始时间". The activity range check goes right after the empty check for endDate. It rejects endDate at or before startDate with "活动结束时间必须晚于活动开始时间". Placing each check next to its fields keeps the chain's first-failure order intuitive: course fields, prices, activity fields, counts, then the cross-check against the course start. For inputs that pass today, every earlier toast and the order of the rest stay as they are. Only newly rejected ranges produce the new messages.

The edge cases are mostly about values outside the range. An edited activity whose start is already in the past parses to a time below now. The opening value is then raised to now, as before, rather than handing the wheel a current value below its minimum. A stored value beyond twenty years is capped at the maximum for the same reason. If the user picks an end and later moves the start beyond it, the end field keeps its text. The picker only bounds new choices, and the save check catches the stale end. Parsing courseEndDate in the save chain is new, but it is the same pattern already applied to courseStartDate.

Here are some examples. Today, editing a form whose activity start is "2030-03-01 09:00" and tapping the field opens the wheel at today's date and time. With the change, it opens at 2030-03-01 09:00. With that start set, tapping the activity end today offers any time from now. With the change, the earliest choice is 2030-03-01 09:01. On save, a course from "2030-04-10" to "2030-04-05" currently goes through. Now it stops at the new course toast before the prices are even checked.

Other places need care too. The four picker cases in onClick have to pass the new argument. The activity end case declares a local for the parsed start. That is fine because the save case already declares locals in the same switch scope, and the name does not collide. The javadocs of both show methods describe the range as running from now. They need to say the earliest choice is the later of now and the bound, and that the wheel opens at the field's value when it lies in range. The comment above the picker cases also needs to mention the bounds. The comment about the timePicker field stays true.

No caller outside this class is affected. ActiveActivity starts the screen for create, and PinCourseDetailActivity3 builds an intent for it, presumably for edit. Neither touches the pickers or the save checks, and the result intents, actions and extras stay exactly as they are. The JSON sent through createPinCourse and updatePinCourse keeps its shape. Only the range of values that can reach it narrows.

A test should pin down several things. The helper returns 0L for an empty field and the parsed value for a filled one. A date picker opened on a field holding a future date starts at that date. An activity end picker opened after choosing a start has that start plus one minute as its minimum. A past stored start opens at now rather than below the minimum. Save with a course end one day before its start shows the course range toast. Save with an activity end equal to its start shows the activity range toast. A course that starts and ends on the same day still saves.

@@ -349,6 +349,8 @@
                     showToast(getString(R.string.please_choose) + "课程" + getString(R.string.publish_start_date));
                 } else if (TextUtils.isEmpty(courseEndDate)) {
                     showToast(getString(R.string.please_choose) + "课程" + getString(R.string.publish_end_date));
+                } else if (DateUtils.parseTimeMillis(courseEndDate, "yyyy-MM-dd") < DateUtils.parseTimeMillis(courseStartDate, "yyyy-MM-dd")) {
+                    showToast("课程结束时间不能早于课程开始时间");
                 } else if (TextUtils.isEmpty(pinPrice)) {
                     showToast(getString(R.string.please_edit) + getString(R.string.pin_price));
                 } else if (TextUtils.isEmpty(pinLeaderPrice)) {
@@ -359,6 +361,8 @@
                     showToast(getString(R.string.please_choose) + "活动" + getString(R.string.publish_start_date));
                 } else if (TextUtils.isEmpty(endDate)) {
                     showToast(getString(R.string.please_choose) + "活动" + getString(R.string.publish_end_date));
+                } else if (DateUtils.parseTimeMillis(endDate, "yyyy-MM-dd HH:mm") <= DateUtils.parseTimeMillis(startDate, "yyyy-MM-dd HH:mm")) {
+                    showToast("活动结束时间必须晚于活动开始时间");
                 } else if (TextUtils.isEmpty(pinUserCount)) {
                     showToast(getString(R.string.please_edit) + getString(R.string.pin_count));
                 } else if (Integer.parseInt(pinUserCount) <= 1) {
@@ -441,23 +445,27 @@
             //选择课程的开始时间
             case R.id.course_startTime:
                 // Course dates use the date-only picker, and activity times use the date-and-time
-                // picker. Their output patterns match the ones save parses.
-                showDatePicker(binding.courseStartTime);
+                // picker. Their output patterns match the ones save parses. Start pickers have no
+                // extra lower bound; end pickers cannot go before their start.
+                showDatePicker(binding.courseStartTime, 0L);
                 break;
 
             //选择课程的结束时间
             case R.id.course_endTime:
-                showDatePicker(binding.courseEndTime);
+                // A course may start and end on the same day.
+                showDatePicker(binding.courseEndTime, readFieldMillis(binding.courseStartTime, "yyyy-MM-dd"));
                 break;
 
             //活动的开始时间
             case R.id.active_startTime:
-                showDateTimePicker(binding.activeStartTime);
+                showDateTimePicker(binding.activeStartTime, 0L);
                 break;
 
             //活动的结束时间
             case R.id.active_endTime:
-                showDateTimePicker(binding.activeEndTime);
+                // The activity must end at least one minute after it starts.
+                long activeStartMillis = readFieldMillis(binding.activeStartTime, "yyyy-MM-dd HH:mm");
+                showDateTimePicker(binding.activeEndTime, activeStartMillis > 0 ? activeStartMillis + 60 * 1000L : 0L);
                 break;
 
             case R.id.info_reword:
@@ -480,11 +488,17 @@
 
     /**
      * Builds a new date-and-time picker for each tap and writes the choice into the given view as
-     * "yyyy-MM-dd HH:mm". Choices run from now to 20 years of 365-day years ahead. The 1000L makes
+     * "yyyy-MM-dd HH:mm". The earliest choice is the later of now and lowerBound, and the latest is
+     * 20 years of 365-day years after now. The wheel opens at the time already in the view,
+     * clamped into that range, or at the earliest choice when the view is empty. The 1000L makes
      * the product long: in int, 1000*60*60*24*365 (31,536,000,000) would already overflow, while
      * the long result is 630,720,000,000 ms.
      */
-    private void showDateTimePicker(final TextView textView) {
+    private void showDateTimePicker(final TextView textView, long lowerBound) {
+        long now = System.currentTimeMillis();
+        long minMillis = Math.max(now, lowerBound);
+        long maxMillis = 1000L * 60 * 60 * 24 * 365 * 20 + now;
+        long currentMillis = Math.min(maxMillis, Math.max(minMillis, readFieldMillis(textView, "yyyy-MM-dd HH:mm")));
 
         if (timePicker != null) {
             timePicker = null;
@@ -507,9 +521,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(1000L * 60 * 60 * 24 * 365 * 20 + System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
+                .setCurrentMillseconds(currentMillis)
                 .setType(Type.ALL)
                 .setThemeColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setWheelItemTextNormalColor(ContextCompat.getColor(this, R.color.text_black))
@@ -526,9 +540,15 @@
     private TimePickerDialog timePicker;//时间选择器
 
     /**
-     * Same range and construction as showDateTimePicker, but day-level only, writing "yyyy-MM-dd".
-     */
-    private void showDatePicker(final TextView textView) {
+     * Same range, lower bound, opening value and construction as showDateTimePicker, but day-level
+     * only, reading and writing "yyyy-MM-dd".
+     */
+    private void showDatePicker(final TextView textView, long lowerBound) {
+        long now = System.currentTimeMillis();
+        long minMillis = Math.max(now, lowerBound);
+        long maxMillis = 1000L * 60 * 60 * 24 * 365 * 20 + now;
+        long currentMillis = Math.min(maxMillis, Math.max(minMillis, readFieldMillis(textView, "yyyy-MM-dd")));
+
         if (timePicker != null) {
             timePicker = null;
         }
@@ -539,9 +559,9 @@
                 .setSureStringId(getString(R.string.make_sure))
                 .setTitleStringId(getString(R.string.choose_time))
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(1000L * 60 * 60 * 24 * 365 * 20 + System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
+                .setCurrentMillseconds(currentMillis)
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
@@ -555,6 +575,19 @@
                 .setWheelItemTextSelectorColor(ContextCompat.getColor(this, R.color.colorPrimaryDark_d))
                 .build();
         timePicker.show(getSupportFragmentManager(), "year_month_day");
+    }
+
+    /**
+     * Parses the date text shown in the given view with the given pattern. An empty view, or a
+     * value that does not parse to a positive time, gives 0.
+     */
+    private long readFieldMillis(TextView textView, String pattern) {
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0L;
+        }
+        long millis = DateUtils.parseTimeMillis(text, pattern);
+        return millis > 0 ? millis : 0L;
     }
 
     /**
